The create-exported-service assistant marks only the resource name as required. An export cannot work without a local access point to offer it through or an EJB to carry it out. Yet on this first step those two fields look exactly as optional as the remote name, so nothing tells the user they must be filled in before pressing OK. The local access point and EJB name fields should be shown as required alongside the resource name. The remote name stays optional. The page's comments should describe which fields are required.

The form section of this page builds four text fields through the private `text` helper, which binds a field to `wtcExportGeneral.` plus the property name, sets the label id as given and turns off the restart-needed flag. Required marking happens outside the helper, and only once. The code keeps the tag returned for `resourceName` in a local, calls `setRequired(true)` on it, and then runs it. The other three tags go straight from `text(...)` into `run(...)` and never have `setRequired` called. The comments agree with this. The file header says only the resource name field is marked required, and the comment before `setRequired` says it is set only for this field.

That gap is the problem. An exported service is reached through a local access point and implemented by an EJB, so an export with either of those blank has nothing to bind to. The remote name is different. It is probably what remote domains use to call the service and can fall back to the resource name, so leaving it optional is right. Today the form gives the user no hint of the first two, and the omission only shows up later, if at all.

I could copy the existing pattern and keep two more locals, calling `setRequired(true)` on each before running it. That would triple the awkward split where some fields are built in one expression and others in three statements. It would also keep the required decision away from the place where the field is declared. Instead I want `text` to take the required flag as a third argument. Then every field states in its own call whether it is required, the four `run` lines read alike, and the odd one-off local for `resourceName` goes away. `text` is private, so changing its signature touches nothing outside this class.

Inside the helper, I call `setRequired(true)` only when the flag is true and do not call `setRequired(false)` for optional fields. Today the remote name tag never has `setRequired` called at all. I don't want to assume that an explicit false means exactly the same as the tag's default, though it probably does. Guarding the call keeps the remote name field byte-for-byte as it is built now.

Two examples show the effect. For `text("ejbName", "wtc.exports.wtcexportgeneral.ejbname.label")` the present code returns a tag bound to `wtcExportGeneral.ejbName` with restart-needed false and required never set, so the field renders as optional. The new call, `text("ejbName", "wtc.exports.wtcexportgeneral.ejbname.label", true)`, returns the same tag with `setRequired(true)` applied, so the field is marked required like the resource name. `text("remoteName", ..., false)` yields exactly the tag the present code yields. For `resourceName` the outcome is the same as today. The only difference is that `setRequired(true)` now runs inside the helper, still before the tag is run.

Comments have to follow. The file header's "Only the resource name field is marked required" becomes false, so it should name the three required fields and say that the remote name is optional. The comment saying `setRequired` is set only for this field disappears along with the local it described. In its place I explain next to the calls why the local access point and EJB name are required. The class javadoc gains a sentence saying that fields an export cannot do without are marked required. The helper's javadoc describes the new argument, with one required and one optional example. The existing note about label ids and the missing inline help id is still true and stays.

Whether the required mark also stops the form from submitting with those fields blank depends on how `ConsoleFormTag` and `TextTag` handle it. It is probably a visual marker plus whatever checking the console already applies to the resource name. Either way these two fields now get the same treatment. Nothing else changes: the button bar, the step title and introduction, the field introduction text, field order, label ids and bound properties all stay as they are.

A test rendering this page should check that the resource name, local access point and EJB name fields carry the required marker and the remote name field does not. It should also check that the four fields still appear in the same order, bound to the same `wtcExportGeneral` properties, with the same label ids.

@@ -4,7 +4,8 @@
  * are a button bar with OK posting to /finish and Cancel to /cancel, the step title, the step
  * introduction, and a form posting to begin whose fields bind to wtcExportGeneral properties.
  * ExportPageTags.run drives every tag, and each lambda hands its tag on as the parent, so the
- * lambda nesting mirrors the tag nesting. Only the resource name field is marked required.
+ * lambda nesting mirrors the tag nesting. The resource name, local access point and EJB name
+ * fields are marked required; the remote name is optional.
  */
 package jsp_servlet._jsp._wtc._exports._createwtcexport;
 
@@ -39,7 +40,8 @@
 /**
  * CreateWTCExport.jsp, the create page of the CreateWTCExport page flow, written by hand: OK
  * (finish) and Cancel, the step title and introduction, and the fields of WTCExportGeneralBean,
- * with the same tags as the imported service's create page.
+ * with the same tags as the imported service's create page. Every field that an export cannot
+ * do without is marked required, so the form shows which ones must be filled in before OK.
  */
 public final class __createwtcexport extends JspBase implements StaleIndicator {
 
@@ -98,14 +100,13 @@
                             // Label ids are passed whole here. The resource name uses the create
                             // page's own key, and the other three reuse the General page's keys.
                             // Unlike the General page, no inline help id is set.
-                            TextTag resourceName = text("resourceName", "wtc.createwtcexport.resourcename.label");
-                            // This is set on the returned tag before it runs, and only for this
-                            // field.
-                            resourceName.setRequired(true);
-                            run(pc4, f, resourceName, null);
-                            run(pc4, f, text("localAccessPoint", "wtc.exports.wtcexportgeneral.localaccesspoint.label"), null);
-                            run(pc4, f, text("ejbName", "wtc.exports.wtcexportgeneral.ejbname.label"), null);
-                            run(pc4, f, text("remoteName", "wtc.exports.wtcexportgeneral.remotename.label"), null);
+                            // An export is offered through a local access point and carried out by
+                            // an EJB, so those two are required along with the resource name. The
+                            // remote name stays optional.
+                            run(pc4, f, text("resourceName", "wtc.createwtcexport.resourcename.label", true), null);
+                            run(pc4, f, text("localAccessPoint", "wtc.exports.wtcexportgeneral.localaccesspoint.label", true), null);
+                            run(pc4, f, text("ejbName", "wtc.exports.wtcexportgeneral.ejbname.label", true), null);
+                            run(pc4, f, text("remoteName", "wtc.exports.wtcexportgeneral.remotename.label", false), null);
                         });
                     });
                 });
@@ -131,14 +132,19 @@
     }
 
     /**
-     * Binds a field to wtcExportGeneral.PROPERTY and takes labelId as given. For example,
-     * text("ejbName", id) binds wtcExportGeneral.ejbName.
+     * Binds a field to wtcExportGeneral.PROPERTY and takes labelId as given, marking the field
+     * required when asked. For example, text("ejbName", id, true) binds wtcExportGeneral.ejbName
+     * as a required field, and text("remoteName", id, false) leaves the remote name optional.
      */
-    private static TextTag text(String property, String labelId) {
+    private static TextTag text(String property, String labelId, boolean required) {
         TextTag text = new TextTag();
         text.setProperty("wtcExportGeneral." + property);
         text.setLabelId(labelId);
         text.setRestartNeeded(false);
+        if (required) {
+            // Optional fields are left at the tag's default instead of being set to false.
+            text.setRequired(true);
+        }
         return text;
     }
 }
